On the onboarding screen, the automatic page advance can fire while someone is still dragging a page, pulling it out from under their finger. Auto-advance should hold off during a drag and resume afterwards, even when the page settles back where it started.

The pager's countdown is tied only to page selection: a selection posts `advancer` with `APP_RUNNING_SLIDER_INTERVAL`, which the comment there gives as 3000 ms, and the first advance is posted with 5000 ms. `onPageScrollStateChanged` is empty, so the start of a drag does nothing to an advance that is already waiting. Say a page is selected at 0 ms and the user starts a slow drag at 2500 ms. The advance still runs at 3000 ms, with the finger down, and probably scrolls the pager against the gesture.

The scroll state callback is the natural place to deal with this, because it reports both the start of a drag and the moment the pager comes to rest. Cancelling on `SCROLL_STATE_DRAGGING` is not enough by itself. If the user lets go and the page springs back, the selection has not changed, `onPageSelected` is not called, and the slideshow would stop for good. So the idle state has to post the advance again. In the example, the advance due at 3000 ms is cancelled at 2500 ms, and if the pager springs back and rests at 4000 ms, the next one is due at 7000 ms.

I don't want to repost on every idle, though. Idle also follows automatic scrolls and completed swipes, where the selection has already started a countdown, and a second post would queue the same runnable twice. A small boolean in the listener records that a drag has cancelled the advance. A new selection clears it when it posts, so idle posts only after a drag that changed no page. The timing after a normal swipe or an automatic advance stays as it is.

A drag during the initial wait also replaces the 5000 ms delay with the shorter interval, so the comment on that delay needs a qualification. Tests should cover a drag held past the deadline, a drag that springs back, and a completed swipe, checking that nothing fires during the drag and that exactly one advance is pending afterwards. Whether `OnboardingPageAdvancer` ever posts itself still has to be checked.

@@ -398,6 +398,11 @@
 
         mViewPager.addOnPageChangeListener(
             new ViewPager.OnPageChangeListener() {
+                /**
+                 * True after a drag cancels the pending advance, until a new one is posted.
+                 */
+                private boolean advanceCancelled = false;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
                 @Override
@@ -416,10 +421,21 @@
                     // from autoscroll, so a manual swipe restarts the countdown.
                     if (position < 4) {
                         handler.postDelayed(advancer, APP_RUNNING_SLIDER_INTERVAL);
+                        advanceCancelled = false;
                     }
                 }
                 @Override
-                public void onPageScrollStateChanged(int state) {}
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(advancer);
+                        advanceCancelled = true;
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE && advanceCancelled) {
+                        // The page sprang back, so no selection has restarted the countdown.
+                        handler.postDelayed(advancer, APP_RUNNING_SLIDER_INTERVAL);
+                        advanceCancelled = false;
+                    }
+                }
             }
         );
 
@@ -444,7 +460,8 @@
         }
         catch (Exception e) { e.printStackTrace(); }
 
-        // The first automatic advance waits 5000 ms; later ones use the 3000 ms interval.
+        // The first automatic advance waits 5000 ms, unless a drag or swipe restarts the countdown
+        // before then; later ones use the 3000 ms interval.
         handler.postDelayed(advancer, 5000L);
     }
 
